Native feed ads on the voice package detail screen show up only by luck. If they arrive before the package they are thrown away, a reload of the package loses the ones already on screen, and a screen opened without a network never asks for any ad, not even on a later reload. Their spacing also depends on how the ads are split into replies. Feed ads should appear whatever the arrival order, come back after a reload and sit at an even distance. A reload should also request the banner and feed ads if none were requested before.

The package and the ads are requested together from initData, and its own comment says the replies can arrive in either order. Yet dealFlowAd handles only one of those orders: it starts by returning when mContentDetail is null, so a feed reply that beats the package is lost for good. Nothing keeps the views and nothing asks for them again. On a slow package request and a quick ad request, the list simply has no ads in it.

Reload is the second hole. reloadData calls viewContent, and a successful reply goes through dealVoiceData, which builds a new adapter over the new data and stores the new package. The ads were inserted into the file list of the previous package, so a freshly loaded list does not contain them. The only trace left of the first batch is adPosIndex, and that has moved on, so even a new batch would start too far down the list.

The third hole is initAd. It returns early when there is no network, and its comment says neither ad callback will run in that case. That is right at start-up, but reloadData never comes back to the ads. A screen opened offline and reloaded once the connection is there gets its package and no advertising at all, neither the banner nor the feed.

Then there is the position arithmetic. adPosIndex grows by i * 7 inside the loop, and it is cumulative. Take a package of 30 files and one reply with three ads: the slots come out as 3, then 3 + 7 = 10, then 10 + 14 = 24, and the next batch would begin at 31. If the same three ads arrive as one ad followed by two, the first goes to 3, the index moves to 10, and the second batch lands on 10 and 17. Same ads, same package, different layout. The split case shows what the step of 7 is evidently meant to do, so I take an even distance of seven rows as the intended behaviour.

All of these problems except the offline one have one root: the feed ads exist only as a side effect on one particular list, plus a running index. So I want the screen to own its ads. I keep one list, mFlowAdRows, with a ready-made TYPE_FLOW_AD row for every feed ad received, and make placement a function of that list and the current package. Whichever event comes last, ads or package, triggers the same placement.

dealFlowAd then only collects: it wraps each view in a row, adds it to mFlowAdRows, and returns if there is no package yet. dealVoiceData calls showFlowAd after setShareParams, so rows that were waiting go in as soon as the package is there. I do this after the adapter is installed rather than before it is constructed, because that is the order in which ads reach the list today: the adapter gets the data bean, the list grows, notifyDataSetChanged follows. I would rather not find out what the adapter's constructor makes of ad rows.

Placement strips the known ad rows from the file list first and then inserts all of them again in arrival order. An alternative is a counter of ads already placed, reset on each load. That works only if each load really hands over a fresh list; if the engine ever returned the same object twice, the ads would be doubled. Removing the rows first makes the operation repeatable without any counter. removeAll compares with equals, which for this bean is probably plain identity, and I keep the same row objects for exactly that reason.

I considered asking for new ads on every reload instead of keeping the old ones. It needs less state here, but it multiplies ad requests for content the user is already looking at, and it still leaves the early-arrival case broken. Another option is to hold back the feed request until the package is loaded. That cures the order problem but delays every ad and does nothing for reloads. Keeping the rows covers both with one mechanism.

The slot of ad number i becomes 3 + i * 7, a row index in the mixed list, so ads count as rows. I compare it with the current size of the list rather than the size before insertion. Since ads always go in one by one in the same order, the outcome no longer depends on how they were grouped. With 30 files, three ads now land on 3, 10 and 17 whether they come together or apart, and the list ends up with 33 rows.

Short packages of up to 15 files behave as they do now, except that with exactly 10 files the second ad goes in before the last file instead of after it. With 12 files and one batch of three, the present lines insert at 3 and 10 and append the third, since 24 is past 12. The new lines also use 3 and 10, the list then holds 14 rows, 17 is past that, and the third ad is appended at index 14. With 2 files all three ads still follow the files at the end. An empty package gets no ad rows, as before, but the rows stay in mFlowAdRows, so a later reload that does bring files can show them.

For the offline case I add mAdRequested, set in initAd once the network check has passed. reloadData calls isShowAd only while that flag is false. So a screen that did request its ads never requests them twice through a reload, and one that could not gets its banner and feed ads at the first reload with a connection. The config flag is still respected because the call goes through isShowAd. I deliberately do not retry after a failed or empty ad reply; that is a different policy question. When reloadData is called is decided outside this class, probably on login or network changes, which still has to be checked.

One risk deserves a manual look. After a reload, the same native ad view is handed to a row of a new adapter while it may still be attached to a row of the old one. The adapter probably detaches the view from its former parent when binding, because a recycled row already creates that situation when scrolling back and forth. I want to confirm this before relying on it, since a view with two parents throws.

The write-back also gets simpler. The present loop calls setFileList and setData after each single insertion, with the same list and the same bean every time. One setFileList after all rows are in place is enough. The comments that describe dropped ads, the 3, 10 and 24 slots and the missing ad callbacks become false, so they have to change along with the code.

Tests should pin the outcomes, not the helpers. Ads before package and package before ads must give the same row order. Thirty files with three ads must give 3, 10 and 17, both for one batch of three and for one followed by two. A reload must show each ad exactly once, at the same slots, even when the same package object comes back. Twelve files must end with the third ad as the last row. And an offline start followed by two online reloads must produce exactly one banner request and one feed request.

@@ -4,8 +4,9 @@
  * VoicePackageEngine for the package. A successful reply fills the header texts and counters,
  * installs a VoicePackageDetailAdapter over the package data, and keeps the ContentDetail for
  * sharing and for ad insertion. When the global config enables ads and a network is present, a
- * banner ad and a batch of feed ads are requested; feed ads are spliced into the package's file
- * list as extra rows. Like and favourite taps toggle state on the server and redraw from the
+ * banner ad and a batch of feed ads are requested; feed ads are kept for the life of the screen
+ * and spliced into the file list of every package that is loaded, whichever arrives first. Like
+ * and favourite taps toggle state on the server and redraw from the
  * returned flag, and leaving the screen stops playback.
  */
 package com.talrevia.voice.ui;
@@ -58,6 +59,7 @@
 import com.daldero.library.ad.api.AdManagerHolder;
 import com.daldero.library.ad.view.nativeexpress.BaseAdNativeExpressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,7 +68,8 @@
     private ProgressBar progressBar;
     /**
      * The last loaded package, set only after the adapter is installed; null until then, which
-     * makes dealFlowAd drop feed ads and makes sharing send null title and image.
+     * makes dealFlowAd leave feed ads waiting in mFlowAdRows and makes sharing send null title
+     * and image.
      */
     private ContentDetail mContentDetail;
     /**
@@ -192,7 +195,8 @@
 
     /**
      * Starts the content request and the optional ad requests together; both are asynchronous, so
-     * the content and ad replies can arrive in either order.
+     * the content and ad replies can arrive in either order. Feed ads that come first wait for
+     * the content.
      */
     private void initData(int contentId) {
         viewContent(contentId);
@@ -201,16 +205,21 @@
     }
 
     private void initAd() {
-        // With no network no ad is requested at all, so neither ad callback will run.
+        // With no network no ad is requested now; mAdRequested stays false, so the next reload
+        // tries again.
         if (NetUtil.NETWORK_NONE == NetUtil.getInstance().getNetworkStatus(mContext)) {
             return;
         }
+        mAdRequested = true;
         // Two independent requests: "detail" feeds the banner container, "detail_feed" supplies
         // the native feed ads placed in the list.
         ADEngine.getInstance(mContext).getAd("detail", null, adBannerAdEntityCallback);
         ADEngine.getInstance(mContext).getAd("detail_feed", null, flowCallBack);
     }
 
+    /**
+     * Called at start-up, and again from reloadData as long as no ad request has gone out.
+     */
     private void isShowAd() {
         ConfigInfo configInfo = ConfigInfo.getInstance();
         ConfigInfo.DataBean dataBean = configInfo.getData();
@@ -320,52 +329,81 @@
     };
 
     //---deal with ad data-feed ads
-    private int adPosIndex = 3;
-
-    /**
-     * Wraps each native ad view in a FileListBean of type TYPE_FLOW_AD and inserts it into the
-     * package's own file list, then asks the adapter to redraw. The index grows by i*7 on each
-     * pass, so with adPosIndex at 3 and three ads the slots are 3, 10 and 24; a slot not below the
-     * original list size puts the ad at the end instead.
+    /**
+     * Index in the file list of the first feed ad.
+     */
+    private static final int FLOW_AD_FIRST_POS = 3;
+    /**
+     * Rows from one feed ad to the next; the ads themselves count as rows.
+     */
+    private static final int FLOW_AD_STEP = 7;
+    /**
+     * One row for every feed ad received so far, in order of arrival. The rows outlive a single
+     * package, so they can wait for the first one and move on to a reloaded one.
+     */
+    private final List<ContentDetail.DataBean.FileListBean> mFlowAdRows = new ArrayList<>();
+    /**
+     * True once the ads have been requested; false while the screen has only been offline or the
+     * config has ads switched off.
+     */
+    private boolean mAdRequested = false;
+
+    /**
+     * Keeps each native ad view as a row and shows all rows if a package is on screen. Without a
+     * package there is no list yet, and dealVoiceData shows the waiting rows later.
      */
     private void dealFlowAd(List<BaseAdNativeExpressView> infoAds) {
-        // Feed ads that arrive before the package data are dropped, since there is no list to
-        // insert them into.
+        for (BaseAdNativeExpressView infoAd : infoAds) {
+            mFlowAdRows.add(createFlowAdRow(infoAd));
+        }
         if (mContentDetail == null) return;
-
-        BaseAdNativeExpressView bean;
-        int adSize = infoAds.size();
-        ContentDetail.DataBean.FileListBean fileListBean;
-
-        List<ContentDetail.DataBean.FileListBean> fileList = mContentDetail.getData().getFileList();
-        // dataSize is read once before any insertion, so the bound check below compares against
-        // the original item count, not the growing list.
-        int dataSize = fileList.size();
-        if (dataSize <= 0) return;
-
-        for (int i = 0; i < adSize; i++) {
-            bean = infoAds.get(i);
-            fileListBean = new ContentDetail.DataBean.FileListBean();
-            fileListBean.setItemType(VoicePackageDetailAdapter.TYPE_FLOW_AD);
-            fileListBean.setFeedAd(bean);
-            adPosIndex = adPosIndex + i * 7;
-            // Example: with 12 files the slots 3 and 10 are inserted in place, while slot 24 is
-            // past 12 and that ad is appended.
-            if (dataSize > adPosIndex) {
-                fileList.add(adPosIndex, fileListBean);
+        showFlowAd();
+    }
+
+    /**
+     * Wraps a native ad view in a FileListBean of type TYPE_FLOW_AD.
+     */
+    private ContentDetail.DataBean.FileListBean createFlowAdRow(BaseAdNativeExpressView infoAd) {
+        ContentDetail.DataBean.FileListBean fileListBean = new ContentDetail.DataBean.FileListBean();
+        fileListBean.setItemType(VoicePackageDetailAdapter.TYPE_FLOW_AD);
+        fileListBean.setFeedAd(infoAd);
+        return fileListBean;
+    }
+
+    /**
+     * Puts every kept ad row into the package's own file list, at 3, 10, 17 and so on; a slot past
+     * the end of the list puts the ad at the end instead. Returns false if there was nothing to
+     * place or no file to place it between.
+     */
+    private boolean placeFlowAd(ContentDetail.DataBean dataBean) {
+        if (mFlowAdRows.isEmpty()) return false;
+
+        List<ContentDetail.DataBean.FileListBean> fileList = dataBean.getFileList();
+        // Rows placed earlier are taken out first, so placing again never doubles an ad and the
+        // result does not depend on how the ads were split into batches.
+        fileList.removeAll(mFlowAdRows);
+        if (fileList.isEmpty()) return false;
+
+        for (int i = 0; i < mFlowAdRows.size(); i++) {
+            int adPos = FLOW_AD_FIRST_POS + i * FLOW_AD_STEP;
+            // Example: with 12 files the first two ads go to 3 and 10; the list then has 14 rows,
+            // so slot 17 is past its end and the third ad is appended.
+            if (adPos < fileList.size()) {
+                fileList.add(adPos, mFlowAdRows.get(i));
             } else {
-                fileList.add(fileListBean);
-            }
-
-            // Writes the same list back into the data bean and the bean back into mContentDetail
-            // after each insertion.
-            ContentDetail.DataBean dataBean = mContentDetail.getData();
-            dataBean.setFileList(fileList);
-            mContentDetail.setData(dataBean);
-        }
-        // Moves the start index on by 7 after the batch, so with the slots above the next batch
-        // would begin at 31.
-        adPosIndex = adPosIndex + 7;
+                fileList.add(mFlowAdRows.get(i));
+            }
+        }
+        dataBean.setFileList(fileList);
+        return true;
+    }
+
+    /**
+     * Places the kept feed ads in the package on screen and asks the adapter to redraw; needs
+     * mContentDetail to be set.
+     */
+    private void showFlowAd() {
+        if (!placeFlowAd(mContentDetail.getData())) return;
         if (voicePackageDetailAdapter != null) {
             voicePackageDetailAdapter.notifyDataSetChanged();
         }
@@ -407,7 +445,7 @@
 
     /**
      * Also used on reload, so it stops audio in any previous adapter before replacing it with one
-     * built from the new data.
+     * built from the new data, and puts the feed ads received so far into the new file list.
      */
     private void dealVoiceData(ContentDetail contentDetail) {
         progressBar.setVisibility(View.GONE);
@@ -434,8 +472,11 @@
             }
         });
 
-        // Stored last, so mContentDetail is still null for the rest of this method.
+        // Stored only now, so on the first load mContentDetail is still null in the lines above.
         setShareParams(contentDetail);
+        // Covers feed ads that arrived before the package as well as those shown in the package
+        // that a reload has just replaced.
+        showFlowAd();
     }
 
     /**
@@ -589,6 +630,11 @@
     @Override
     public void reloadData() {
         viewContent(mContentId);
+        // A screen opened without a network has not asked for its ads yet; one that has asked
+        // keeps the ads it got.
+        if (!mAdRequested) {
+            isShowAd();
+        }
     }
 
     //--share
